The host page has no way to tell what the embedded cloud setting view is doing. The parent view receives the child's loading, empty and finished callbacks, but it only flips the two top views and keeps nothing. A page that wants to react when loading ends or when there is nothing to show, such as enabling a button or showing a hint, cannot do so, and it cannot ask for the current state later. I want the parent to remember the current state, let the host read it, and let the host be told whenever it changes.

Today the three callbacks of ICloudHomeSettingParentView, refreshViewDone, startRefreshView and refreshViewEmpty, each set topView and topView2 to VISIBLE or GONE and then return. The comment above them already describes three states: loading shows only topView, empty shows only topView2, and done hides both. That state exists only as the visibility of two views. The host activity keeps a CloudHomeSettingParentView, calls refreshView and then setScriptInfo, and it learns nothing more. If it wants to know whether a load is still running, it would have to inspect layout ids it does not own.

I will make the state explicit. There will be four public int constants: STATE_IDLE for before any callback, plus STATE_LOADING, STATE_EMPTY and STATE_DONE. A private field will hold the current value, with a getter getRefreshState. There will also be a small nested listener interface with one method that receives the new state, and a setter for it. Each callback will go through one private helper. The helper sets the same visibilities as now, records the state and notifies the listener. Moving the visibility code into the helper removes the three near-identical bodies and keeps visibility and state from drifting apart.

I choose a listener together with a getter. Either one alone is not enough. A getter alone forces the host to poll. A listener alone gives a host that registers late no way to learn what already happened. I also considered passing a callback through setScriptInfo, but the host calls refreshView before it calls setScriptInfo, and the state belongs to the parent, not to one script load. A separate setter is cleaner and leaves setScriptInfo's signature unchanged.

One subtle point is initialisation. BaseView probably calls initView from its constructor. The child is created there, and Java runs this subclass's field initialisers only after super returns. If I wrote refreshState = STATE_IDLE as an initialiser and a callback fired during construction, the initialiser would later overwrite the recorded state. So STATE_IDLE is 0, and the field and the listener field get no initialiser. The default values are then correct, and nothing can be clobbered. It still has to be checked whether the child ever reports during construction, but this way the answer does not matter.

The listener fires only when the state actually changes. The child may call startRefreshView more than once during one load, and a host doing UI work should not get repeated identical events. The visibilities are still applied on every call, exactly as today, so the visible result stays the same. refreshView does not reset the state. The old state stays in place until the new child reports, and the new child probably reports loading as soon as it begins its first load once attached. I will extend the refreshView comment to say this.

Here is one example. Suppose a host registers a listener, then the child calls startRefreshView and later refreshViewEmpty. Today topView becomes visible and then topView2 replaces it, and the host sees nothing. With the change the visibilities are the same, but the listener receives STATE_LOADING and then STATE_EMPTY, and getRefreshState returns STATE_EMPTY. In a second example the child calls refreshViewDone twice in a row. Both views are set to GONE each time, the listener fires once with STATE_DONE, and the second call changes nothing the host can observe.

Nothing the existing caller relies on changes. The constructor, refreshView and setScriptInfo keep their signatures and effects. The interface methods keep their visibility behaviour, and not setting a listener leaves everything as it is now. The comment on the callbacks will now say that the state is also recorded and reported.

A test should pin down several things. getRefreshState returns STATE_IDLE before any callback. Each callback leaves the matching state and the same visibilities as today. The listener is called once per real transition and not for repeats. Setting the listener to null stops notifications without breaking the callbacks.

@@ -16,7 +16,20 @@
 import com.zalrezo.gundam.wight.base.ui.BaseView;
 
 public class CloudHomeSettingParentView extends BaseView implements ICloudHomeSettingParentView {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_DONE = 3;
+
+    /** Receives the refresh state whenever the child reports a different one. */
+    public interface OnRefreshStateChangeListener {
+        void onRefreshStateChanged(int state);
+    }
+
     private CloudHomeSettingView settingView;
+    // No initialisers: the child may report while the super constructor is still running.
+    private int refreshState;
+    private OnRefreshStateChangeListener refreshStateListener;
     LinearLayout baseView;
 
     public CloudHomeSettingParentView(Context context) {
@@ -35,9 +48,19 @@
         settingView.setScriptInfo(szScriptInfo, scriptSettingInfo, orderID, onlyDown);
     }
 
+    public void setOnRefreshStateChangeListener(OnRefreshStateChangeListener listener) {
+        refreshStateListener = listener;
+    }
+
+    /** One of STATE_IDLE, STATE_LOADING, STATE_EMPTY or STATE_DONE. */
+    public int getRefreshState() {
+        return refreshState;
+    }
+
     /**
      * Replaces the child with a new instance that has no script info, so setScriptInfo must be
      * called again afterwards. The new child starts its own first load when it is attached.
+     * The current refresh state is kept until the new child reports its own.
      */
     public void refreshView() {
         settingView = null;
@@ -58,24 +81,34 @@
 
     /**
      * The three callbacks keep one of three states. Loading shows only topView, empty shows only
-     * topView2, and done hides both.
+     * topView2, and done hides both. The state is also recorded and, when it changes, reported to
+     * the listener set with setOnRefreshStateChangeListener.
      */
     @Override
     public void refreshViewDone() {
-        findViewById(R.id.topView).setVisibility(View.GONE);
-        findViewById(R.id.topView2).setVisibility(View.GONE);
+        updateRefreshState(STATE_DONE, View.GONE, View.GONE);
     }
 
     @Override
     public void startRefreshView() {
-        findViewById(R.id.topView).setVisibility(View.VISIBLE);
-        findViewById(R.id.topView2).setVisibility(View.GONE);
+        updateRefreshState(STATE_LOADING, View.VISIBLE, View.GONE);
     }
 
     @Override
     public void refreshViewEmpty() {
-        findViewById(R.id.topView).setVisibility(View.GONE);
-        findViewById(R.id.topView2).setVisibility(View.VISIBLE);
+        updateRefreshState(STATE_EMPTY, View.GONE, View.VISIBLE);
+    }
+
+    private void updateRefreshState(int state, int topVisibility, int top2Visibility) {
+        findViewById(R.id.topView).setVisibility(topVisibility);
+        findViewById(R.id.topView2).setVisibility(top2Visibility);
+        if (refreshState == state) {
+            return;
+        }
+        refreshState = state;
+        if (refreshStateListener != null) {
+            refreshStateListener.onRefreshStateChanged(state);
+        }
     }
 
 }
